Hotel bookings, banners and Esal payment details can only be reached as properties on the database, while every other DAO also supports the get-call form that the repositories use. Offer both forms for all DAOs, so callers need not remember which three are exceptions.

The class gives callers two ways to reach a DAO: the property, and a function such as `getCreditCardDao()` that returns the same property. The comment above `getUpcomingBookingsDao()` records the gap: `hotelBookingsDao`, `bannerDao` and `esalPaymentDetailsDao` have no matching function. The repositories use the get-call form, for example `db.getCreditCardDao()`, so Kotlin code that follows that habit for one of these three does not compile.

I could move callers to the properties and drop the functions, but that would break existing calls for no gain in behaviour. Completing the set is smaller and purely additive. The new functions follow the existing pattern, including an `@JvmName` ending in `Of`. That annotation matters: a Kotlin property `bannerDao` already compiles to a getter called `getBannerDao()`, so an unannotated function with the same name and return type would clash with it on the JVM. I want that reason written beside the functions, because the next person to add a DAO needs it.

Today, `db.getBannerDao()` in Kotlin is an unresolved reference, while `db.bannerDao` works. Afterwards both expressions give the same DAO, because the function only reads the property. `db.getHotelBookingsDao()` and `db.getEsalPaymentDetailsDao()` work the same way. The first of these differs from `getHotelBookingHistoryDao()` by only a few letters, so it deserves a short warning that the two return different DAOs. The functions fit into the alphabetical order of the block, and the comment listing the three exceptions has to go because it becomes false.

Entities, schema version and converters play no part in this, so no migration is needed. The new functions have bodies, so Room should have nothing to implement for them, just as with the existing ones. A test on an in-memory database should check that each of the three functions returns the same instance as its property. Building the module already proves that the JVM names do not clash.

@@ -120,20 +120,25 @@
     abstract val esalPaymentDetailsDao: EsalPaymentDetailsDao
     abstract val chatStatusDao: ChatStatusDao
 
-    // Callers read the DAOs both as properties and through get calls
+    // Callers read the DAOs both as properties and through get calls, so every DAO property needs
+    // a matching function here. Each function must carry a @JvmName: without it, the function and
+    // the getter of the property would have the same JVM signature and the class would not compile.
+    @JvmName("bannerDaoOf") fun getBannerDao() = bannerDao
     @JvmName("bookingDetailsDaoOf") fun getBookingDetailsDao() = bookingDetailsDao
     @JvmName("chatStatusDaoOf") fun getChatStatusDao() = chatStatusDao
     @JvmName("countrySearchDaoOf") fun getCountrySearchDao() = countrySearchDao
     @JvmName("creditCardDaoOf") fun getCreditCardDao() = creditCardDao
+    @JvmName("esalPaymentDetailsDaoOf") fun getEsalPaymentDetailsDao() = esalPaymentDetailsDao
     @JvmName("historyBookingsDaoOf") fun getHistoryBookingsDao() = historyBookingsDao
     @JvmName("hotelBookingHistoryDaoOf") fun getHotelBookingHistoryDao() = hotelBookingHistoryDao
+    /**
+     * Not to be confused with getHotelBookingHistoryDao, which differs by only a few letters but
+     * returns a different DAO.
+     */
+    @JvmName("hotelBookingsDaoOf") fun getHotelBookingsDao() = hotelBookingsDao
     @JvmName("multiCitySearchDaoOf") fun getMultiCitySearchDao() = multiCitySearchDao
     @JvmName("oneWaySearchDaoOf") fun getOneWaySearchDao() = oneWaySearchDao
     @JvmName("passengersDaoOf") fun getPassengersDao() = passengersDao
     @JvmName("roundTripSearchDaoOf") fun getRoundTripSearchDao() = roundTripSearchDao
-    /**
-     * hotelBookingsDao, bannerDao and esalPaymentDetailsDao have no matching get function, so they
-     * are reached only as properties.
-     */
     @JvmName("upcomingBookingsDaoOf") fun getUpcomingBookingsDao() = upcomingBookingsDao
 }
